The web view sends every bridge reply to one callback name, the one from the last jsbridge call. A bridge call that arrives before a result comes back redirects the reply. If the activity is recreated while the login or upload screens are open, the name and the upload metadata are lost, and the page gets "null(...)". Some flows never answer the page: an already-logged-in login call, a picker that returns no draft, and a cancelled upload. Each login or upload request should be answered through the callback of the call that started it. The state should survive recreation.

Today shouldOverrideUrl handles a jsbridge URL by running handleJsBridgeUri and then writing uri.getQueryParameter("callBackFunction") into the single field jsCallbackName. In onActivityResult, the login reply (request 123), the file-chooser reply (456) and the final upload reply (1) all build "javascript:" + jsCallbackName + "(...)". So the reply for a request goes to whichever bridge call came last, not to the call that opened the request. The upload flow spans two activities, the picker under request 0 and then the upload screen under request 1. Any bridge call that lands between the start and the reply overwrites the name, and the upload result goes to a function that never asked for it.

The bigger gap is recreation. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. If the system recreates it while the login or upload screen is in front, onActivityResult runs on a fresh instance where jsCallbackName, uploadTitle, uploadTags and uploadDesc are all null. The draft from request 0 gets a null title, null tags and a null description. The reply becomes "javascript:null(...)", which the page cannot receive.

Several paths also leave the page waiting. loginAction with a user who is already logged in only calls reloadWebView, and no callback follows. Case 0 does nothing when getExtraData returns no VideoDraft. A cancelled picker or upload screen only releases the file callbacks. The upload page already understands {"code":"0"} as the "no id" result from case 1, so a missing draft or a cancel can be reported the same way without inventing anything new.

My plan is to keep one callback name per request code in a HashMap<Integer, String>. I read callBackFunction before the action runs and pass it into handleJsBridgeUri as a second parameter. The login branch stores it under 123 just before startActivityForResult, and the upload branch stores it under 0. In case 0 the entry is taken out and moved to 1 together with the draft, so the upload screen's reply reaches the upload call's function. Each reply removes its entry, so a stale name cannot answer a later request. handleJsBridgeUri is private, so changing its signature touches only the call in shouldOverrideUrl.

I considered a smaller fix that only moves the jsCallbackName assignment before the action. That does nothing for calls arriving in between, and nothing for recreation. A map keyed by request code matches how the results already arrive, since onActivityResult already switches on requestCode, and it serialises cleanly.

The file-chooser reply for 456 is different. The file chooser is opened by onShowFileChooser, not by a bridge call, so it has no callback of its own. Today it uses the last bridge name, gated by hasPendingAction. I keep that path exactly as it is, including jsCallbackName. The field's doc comment now says only 456 uses it, and the comment in shouldOverrideUrl says why the last name is still stored.

To avoid repeating the string building, I add a small helper, callPage(callbackName, argument). It builds "javascript:" + name + "(" + argument + ")", with empty parentheses when the argument is null. When the name is null it does nothing, so a bridge call without callBackFunction no longer produces "javascript:null(...)" for login and upload replies. That is the only visible change for such pages, and it removes a call that could only fail. The argument is the same fastjson JSONObject as today, and concatenation uses its toString, so the text sent to the page does not change.

For recreation I override onSaveInstanceState. It stores the map with putSerializable, plus jsCallbackName, hasPendingAction, uploadTitle, uploadDesc, and uploadTags copied into an ArrayList for putStringArrayList. The copy is needed because getQueryParameters returns a plain List. A restore method reads these back in onCreate right after ButterKnife.bind, when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so the restored names are in place when the result arrives. The cast from getSerializable is unchecked, so that method carries @SuppressWarnings("unchecked"). The keys are private constants, and nothing outside the activity reads them. Whether getExtraData itself survives recreation depends on the base class and probably still has to be checked. Case 0 already handles a null draft, and it now reports code "0".

The cancel branch gains handling for the bridge requests. For 0 and 1 it removes the entry and calls the page with {"code":"0"}, like a failed upload. For any other code, login included, it only removes the entry. The success reply for login takes no argument, so a call after a cancel could look like success to the page. I would rather leave that unanswered than guess. The existing release of uploadCallback and filePathCallback stays below, unchanged.

When loginAction runs and the user is already logged in, the branch now calls callPage with the call's name right after reloadWebView. This gives the same argument-less call that a successful login screen produces. hasPendingAction is still set in both branches as before.

Example one: the page calls jsbridge://uploadVideoAction?title=T&tag=a&tag=b&callBackFunction=onUp, and the activity is recreated while the picker is open. Today the restored instance has uploadTitle null and uploadTags null, and after the upload returns "v1" it loads javascript:null({"videoId":"v1","code":"1"}). With the new lines the draft gets title T and tags [a, b]. onUp moves from 0 to 1, and the page receives javascript:onUp({"videoId":"v1","code":"1"}). If the user cancels the upload screen instead, the page gets javascript:onUp({"code":"0"}), where today nothing is sent.

Example two: a logged-in user triggers jsbridge://loginAction?callBackFunction=onLogin. Today the cookies are synced and the page hears nothing. Now the cookies are synced and javascript:onLogin() is loaded. If the user is logged out, the name is kept under 123. Suppose a shareSettingAction with callBackFunction=onShare then arrives before the login result, for example from a page timer. Today the login reply would go to onShare(). Now it goes to onLogin().

Edge cases. A second upload call while one is pending overwrites the entry under 0, just as it already overwrites the metadata, so the two stay consistent. remove on a code with no entry returns null, and callPage then does nothing. The imports gain ArrayList and HashMap. Callers outside the class are unaffected. The route handler still starts the activity with the url extra, and the ButterKnife binder still binds progressBar and webView, which I leave alone.

A Robolectric test should cover four things. It should drive an upload bridge call, then an unrelated bridge call with another callback, then results for 0 and 1, and assert the loadUrl text names the upload callback. It should round-trip the state through onSaveInstanceState and a new instance and check the draft's title and tags and the reply's callback. It should check the code "0" reply on cancel and on a null draft. It should check that a bridge call without callBackFunction loads no javascript URL for login and upload.

@@ -31,6 +31,8 @@
 import com.selnevo.support.ui.model.FromDetailBuilder;
 import com.selnevo.support.ui.webview.BaseWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
@@ -41,10 +43,23 @@
     private String url;
     private ShareInfo shareModel;
     /**
-     * The page's JavaScript function name, taken from the last jsbridge URL; every reply from
-     * onActivityResult calls it.
+     * The page's JavaScript function name, taken from the last jsbridge URL. Only the
+     * file-chooser reply for request 456 calls it; login and upload replies use
+     * pendingCallbacks.
      */
     private String jsCallbackName;
+    /**
+     * The callback name of the bridge call that started each pending request, keyed by request
+     * code. An entry is removed when its reply is sent, so a later bridge call cannot take over
+     * the reply.
+     */
+    private final HashMap<Integer, String> pendingCallbacks = new HashMap<Integer, String>();
+    private static final String STATE_PENDING_CALLBACKS = "pending_callbacks";
+    private static final String STATE_JS_CALLBACK = "js_callback";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_UPLOAD_TITLE = "upload_title";
+    private static final String STATE_UPLOAD_TAGS = "upload_tags";
+    private static final String STATE_UPLOAD_DESC = "upload_desc";
     /**
      * Set by the share, login and upload actions. The file-chooser reply goes to the page only
      * when this flag is set.
@@ -77,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+        // After recreation the pending bridge replies and upload metadata come back, so results
+        // for requests started before it still reach the page.
+        if (savedInstanceState != null) {
+            restoreBridgeState(savedInstanceState);
+        }
         // If the extra is missing, url stays null and is passed to syncCookies and loadUrl as it
         // is.
         if (getIntent() != null) {
@@ -113,11 +133,12 @@
                     startActivity(url);
                 } else if (url.startsWith("jsbridge")) {
                     Uri uri = Uri.parse(url);
-                    handleJsBridgeUri(uri);
-                    // The name is stored after the action runs. Replies from activities that the
-                    // action started arrive later through onActivityResult, and by then the name
-                    // is set.
-                    jsCallbackName = uri.getQueryParameter("callBackFunction");
+                    String callbackName = uri.getQueryParameter("callBackFunction");
+                    // The action gets its own callback name, so its reply goes to this call even
+                    // if the page makes other bridge calls before the result comes back.
+                    handleJsBridgeUri(uri, callbackName);
+                    // The last name is still kept for the file-chooser reply.
+                    jsCallbackName = callbackName;
                 } else {
                     // Other links load in this same view, so navigation stays inside the activity.
                     view.loadUrl(url);
@@ -178,7 +199,7 @@
     }
 
 
-    private void handleJsBridgeUri(Uri uri) {
+    private void handleJsBridgeUri(Uri uri, String callbackName) {
         if (uri.getAuthority().equals("shareSettingAction")) {
             shareModel = new ShareInfo();
                 shareModel.setName(uri.getQueryParameter("title"));
@@ -211,18 +232,22 @@
             hasPendingAction = true;
 
         } else if (uri.getAuthority().equals("loginAction")) {
-            // If the user is not logged in, login opens under request 123. If they are, the
-            // cookies are synced again without reloading the page.
+            // If the user is not logged in, login opens under request 123 and its callback is
+            // kept for the reply. If they are, the cookies are synced again without reloading the
+            // page and the callback is called at once.
             if (!AccountManager.getInstance().hasLogin()) {
+                pendingCallbacks.put(123, callbackName);
                 startActivityForResult("amaze://login", 123);
             } else {
                 reloadWebView();
+                callPage(callbackName, null);
             }
             hasPendingAction = true;
         } else if(uri.getAuthority().equals("uploadVideoAction")){
             // Records that the upload flow started from the web view, then opens the upload picker
-            // under request 0.
+            // under request 0. The callback waits under request 0 until the picker returns.
             WebViewUrlHolder.getInstance().setUrl("from__web__view");
+            pendingCallbacks.put(0, callbackName);
             startActivityForResult("amaze://upload",0);
             uploadTitle = uri.getQueryParameter("title");
             // "tag" can appear more than once, and getQueryParameters returns every value in
@@ -267,6 +292,44 @@
      */
     private void reloadWebView() {
         webView.syncCookies(this, url);
+    }
+
+    /**
+     * Calls the page's callback with the given argument, or with none when it is null. Nothing
+     * is called when the bridge call named no callback.
+     */
+    private void callPage(String callbackName, JSONObject argument) {
+        if (callbackName == null) {
+            return;
+        }
+        String js = "javascript:" + callbackName + "(" + (argument == null ? "" : argument) + ")";
+        webView.loadUrl(js);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CALLBACKS, pendingCallbacks);
+        outState.putString(STATE_JS_CALLBACK, jsCallbackName);
+        outState.putBoolean(STATE_PENDING_ACTION, hasPendingAction);
+        outState.putString(STATE_UPLOAD_TITLE, uploadTitle);
+        if (uploadTags != null) {
+            outState.putStringArrayList(STATE_UPLOAD_TAGS, new ArrayList<String>(uploadTags));
+        }
+        outState.putString(STATE_UPLOAD_DESC, uploadDesc);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBridgeState(Bundle state) {
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) state.getSerializable(STATE_PENDING_CALLBACKS);
+        if (saved != null) {
+            pendingCallbacks.putAll(saved);
+        }
+        jsCallbackName = state.getString(STATE_JS_CALLBACK);
+        hasPendingAction = state.getBoolean(STATE_PENDING_ACTION, false);
+        uploadTitle = state.getString(STATE_UPLOAD_TITLE);
+        uploadTags = state.getStringArrayList(STATE_UPLOAD_TAGS);
+        uploadDesc = state.getString(STATE_UPLOAD_DESC);
     }
 
 
@@ -300,10 +363,9 @@
                         }, 1000);
                     }
 
-                    // The page callback is called with no arguments straight away, before the
-                    // delayed check above has run.
-                    String js = "javascript:" + jsCallbackName + "()";
-                    webView.loadUrl(js);
+                    // The login call's callback is called with no arguments straight away, before
+                    // the delayed check above has run.
+                    callPage(pendingCallbacks.remove(123), null);
                     break;
                 }
                 case 456:
@@ -327,32 +389,44 @@
                     break;
                 case 0:
                     // The upload picker returns a VideoDraft as extra data. The stored bridge
-                    // metadata is applied to it, and it goes to the upload screen under request 1.
+                    // metadata is applied to it, and it goes to the upload screen under request 1,
+                    // taking the upload call's callback with it. With no draft the page gets code
+                    // "0" at once.
+                    String draftCallbackName = pendingCallbacks.remove(0);
                     VideoDraft videoDraft = (VideoDraft) getExtraData();
                     if (videoDraft != null) {
                         videoDraft.setTitle(uploadTitle);
                         videoDraft.setTags(uploadTags);
                         videoDraft.setDescription(uploadDesc);
+                        pendingCallbacks.put(1, draftCallbackName);
                         startActivityForResult("amaze://new-do-upload", videoDraft, 1);
+                    } else {
+                        callPage(draftCallbackName, JSON.parseObject("{\"code\":\"0\"}"));
                     }
                     break;
                 case 1:
                     JSONObject json;
-                    // If an id such as "v1" is returned, the page gets videoId "v1" with code "1";
-                    // with no id it gets code "0".
+                    // If an id such as "v1" is returned, the upload call's callback gets videoId
+                    // "v1" with code "1"; with no id it gets code "0".
                     String videoId = (String) getExtraData();
                     if (videoId != null) {
                         json = JSONObject.parseObject("{\"videoId\":\""+ videoId + "\",\"code\":\"1\"}");
                     } else {
                         json = JSON.parseObject("{\"code\":\"0\"}");
                     }
-                    String js2 = "javascript:" + jsCallbackName + "(" + json + ")";
-                    webView.loadUrl(js2);
+                    callPage(pendingCallbacks.remove(1), json);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // On cancel, any pending callback is answered with null so the page's file input is
-            // released.
+            // A cancelled upload picker or upload screen tells the page code "0", as a failed
+            // upload does. A cancelled login only drops its callback; the page is not called.
+            if (requestCode == 0 || requestCode == 1) {
+                callPage(pendingCallbacks.remove(requestCode), JSON.parseObject("{\"code\":\"0\"}"));
+            } else {
+                pendingCallbacks.remove(requestCode);
+            }
+            // On cancel, any pending file callback is answered with null so the page's file input
+            // is released.
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
                 uploadCallback = null;
